The collection can say which sets hold an item, but not which items a set holds. Anyone who wants the items of a set, or the items whose place it keeps, has to look up each id one by one. Every id that is not loaded then goes through the stored lists again. Please let a caller ask for a set's items directly, in the set's own order, either for the items themselves or for the kept places. Loaded items should win over stored ones, and ids without an item should be skipped. Looking up a single item must give what it gives today.

A set carries its content as ids: `coinIds` for the items and `positionIds` for the kept places. `cardsHolding` answers the question in one direction, from an item id to the sets that contain it. For the other direction there is only `findCoin`, which takes one id at a time. A caller with a `CardItem` in hand has to walk the ids, call `findCoin` for each and deal with the nulls.

That is awkward, and it also scales badly. `findCoin` tries `data.coins`, then `data.wantedList`, and for an id in neither it falls through to `coins(false)` and, if that has no match, `coins(true)`. Those two calls probably read whole lists from the database. A set with several items that are not loaded repeats that work for each of them, and an id with no item behind it always costs both lists.

A plain loop over `findCoin` inside a new method would fix the convenience and keep the repetition. So I want the look-up itself to work on several ids: keep the ids still open, take matches from each list in turn, and ask for a stored list only while something is open. `findCoin` can then be the case of one id, which leaves the rule that loaded comes before stored in a single place. The public addition is `coinsInSet`, with the same `position` flag that `cardsHolding` already uses to choose between items and kept places. Both now choose through one small helper, `idsIn`.

Take a set whose `coinIds` are 7, 3, 9 and 8, where 3 is in `data.coins`, 9 is in `data.wantedList`, and 7 and 8 are only stored among the items that are not wanted. Today four `findCoin` calls are needed, and the calls for 7 and for 8 each fetch `coins(false)`. With `coinsInSet`, the loaded lists settle 3 and 9, one fetch of `coins(false)` settles 7 and 8, and `coins(true)` is not fetched at all. The result is 7, 3, 9, 8, because the list is built by walking the set's ids again and not in the order in which the items turn up.

Now take `positionIds` of 12 and 3, where no item 12 exists any more. Today `findCoin(12)` goes through everything and returns null, and the caller has to skip it. The new method fetches each stored list once, finds nothing for 12 and returns only item 3. I leave such ids out because a null in the list would push the same check back onto every caller. If an id appears twice in a set, its item appears twice too, which is faithful to what the set says.

For `findCoin` the results have to stay the same, since the synchronisation code uses it to fetch the local item. An id leaves the open ones at its first match, so a later list cannot replace an earlier hit, and the order of the four lists is unchanged. When the item is loaded, nothing is open any more and no stored list is fetched, as today. An unknown id is absent from the map, so `get` gives null. The walk over a list also stops once nothing is open, so a single look-up does not run on to the end of a long collection.

With `data` null, the loaded lists are skipped and everything comes from the stored ones. `coinsInSet` still works there, because the set is passed in. The returned list is a fresh one, so sorting or trimming it does not touch the set's ids. The items in it are the loaded objects where there are any, just as `findCoin` hands them out.

A test should pin down the order with a mix of loaded and stored items, the choice between items and kept places, and the skipping of an id without an item. It should also give a loaded item values that differ from its stored state and check that both `findCoin` and `coinsInSet` return the loaded object. An empty set should give an empty list, and `findCoin` should still return null for an unknown id. The class comment should mention looking items up as well, since it speaks only of stored links.

@@ -4,8 +4,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.actions.AppUtils;
 import app.model.Attribute;
@@ -16,7 +22,8 @@
 
 /**
  * The collection in use (instance, also database), with the
- * rules that keep the stored set links of an item in step with the loaded sets.
+ * rules that keep the stored set links of an item in step with the loaded sets,
+ * and the look-up of items by id or by set.
  */
 public class DataStore extends PocketCollectionDatabase {
 
@@ -81,23 +88,52 @@
 
     /** An item by id: the loaded one, else its stored state; null when there is none. */
     public Coin findCoin(long id) {
+        return findCoins(Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * The items of a set, or with position those whose place it keeps, in the order of the set.
+     * Each is the loaded one, else its stored state; an id without an item is left out.
+     */
+    public List<Coin> coinsInSet(CardItem card, boolean position) {
+        Map<Long, Coin> found = findCoins(idsIn(card, position));
+        List<Coin> result = new ArrayList<>();
+        for (Long id : idsIn(card, position)) {
+            Coin coin = found.get(id);
+            if (coin != null) result.add(coin);
+        }
+        return result;
+    }
+
+    /** The items of the ids; the stored lists are read only while an id is still open. */
+    private Map<Long, Coin> findCoins(Collection<Long> ids) {
+        Set<Long> open = new HashSet<>(ids);
+        Map<Long, Coin> found = new HashMap<>();
         if (data != null) {
-            for (Coin coin : data.coins)
-                if (coin.id == id) return coin;
-            for (Coin coin : data.wantedList)
-                if (coin.id == id) return coin;
+            collect(data.coins, open, found);
+            collect(data.wantedList, open, found);
         }
         for (boolean wanted : new boolean[]{false, true})
-            for (Coin coin : coins(wanted))
-                if (coin.id == id) return coin;
-        return null;
+            if (!open.isEmpty()) collect(coins(wanted), open, found);
+        return found;
+    }
+
+    private static void collect(Iterable<Coin> coins, Set<Long> open, Map<Long, Coin> found) {
+        for (Coin coin : coins) {
+            if (open.isEmpty()) return;
+            if (open.remove(coin.id)) found.put(coin.id, coin);
+        }
     }
 
     private List<Long> cardsHolding(long coinId, boolean position) {
         List<Long> result = new ArrayList<>();
         for (CardItem card : data.cards)
-            if ((position ? card.positionIds : card.coinIds).contains(coinId)) result.add(card.id);
+            if (idsIn(card, position).contains(coinId)) result.add(card.id);
         return result;
+    }
+
+    private static Collection<Long> idsIn(CardItem card, boolean position) {
+        return position ? card.positionIds : card.coinIds;
     }
 
     public void save(Attribute attribute) {
